Each wallet record list asks the server for its first page as soon as its view is built, even if the user never looks at it. With one list per type, opening the wallet screen can send requests for tabs nobody opens. A list should load its first page only when it is shown to the user. If that page has not arrived, showing the list again should retry it, and pulling for more should ask for the first page, not the second. A list whose view is rebuilt should start empty and load again when shown.

Today initDataAndView calls smartRefresh.autoRefresh() during its setup, which leads to the refresh callback and so to a request for page 1. Nothing there asks whether the user is looking at this fragment. Building the view and loading the data are the same event, and that is the cause of the needless traffic.

This matters because the fragment is made once per type. WalletDetailActivity returns WalletDetailFragment.newInstance(i), which is probably the item method of a pager adapter. A pager normally builds the neighbours of the selected page ahead of time, so with three types the first screen probably builds at least two fragments, and each sends its own request. The neighbour also spends its refresh animation off screen.

The fix I want is to separate being built from being shown. The platform already gives two signals for the second. onResume says the fragment is active, and setUserVisibleHint is how a pager tells a fragment that it is or is not the selected page. Neither is enough alone: a neighbouring page can be resumed while its hint is false, and the hint can turn true before the fragment has any view.

So both callbacks go to one private method, which acts only if isResumed() and getUserVisibleHint() are both true. Whichever signal comes last starts the load. A host that is not a pager never touches the hint, which is true by default, so there the load starts at onResume, shortly after the view is built. That keeps newInstance and its argument as they are.

I considered keeping the call in initDataAndView behind a check of the hint, plus a flag saying the view is ready. That flag would have to be cleared when the view goes away, and its correctness would depend on when the base class binds and releases views. Requiring the resumed state avoids this, because a resumed fragment has its view and smartRefresh is bound by then.

The method also has to know whether page 1 is still needed. loadedPage is almost the right record, since it is described as the last page that arrived, but it starts at 1, so it claims a page before any has come. Starting it at 0, under a named constant, makes it truthful and saves a separate boolean that could drift away from it.

That start value also hides a small fault in load-more, which computes pageNo = loadedPage + 1. Suppose the very first request fails and the user pulls up on the empty list. Under the present lines loadedPage is 1, so pageNo becomes 2 and the list would begin with the second page. With the new start value the sum is 0 + 1, so page 1 is requested. The class comment says page 1 replaces the list, which is what an empty list needs. After page 3 has arrived, both versions ask for 4.

Deferring the load makes that case easier to reach. A list can now sit unloaded while it is already partly visible during a swipe, and a retry through load-more has to do the sensible thing there. That is why I treat the start value as part of this change and not as a separate matter.

Next is the period between asking and hearing back. If the user opens a tab, swipes away and returns while page 1 is still on its way, loadedPage is still 0 and a naive check would start a second refresh. I add requestPending, set just before autoRefresh() and again in getWalletDetail(), and cleared in complete(). The first of these matters because the refresh callback may run a little after autoRefresh() is called; the second covers a request begun by a pull from the user.

Clearing it in complete() gives the retry. Take a tab whose page 1 fails: loadedPage stays 0 and requestPending goes back to false, so the next time the tab is selected, or the screen is resumed, the load starts again. A tab whose page 1 did arrive has loadedPage of at least 1 and is left alone, so coming back to it does not throw away the rows or the scroll position. This relies on complete() being called after failures as well as successes. That is probably so, since it is the method that stops the spinners, but it is worth confirming in the service.

A rebuilt view needs care. The fragment object can outlive its view, and initDataAndView then runs again on fields that hold old values. At present that does little harm, because autoRefresh() follows at once. Once loading waits for the fragment to be shown, a stale loadedPage of 3 would stop the load altogether, and the new adapter would be built over whatever dataList last held. So initDataAndView now resets loadedPage and requestPending and gives dataList a fresh list. I assign a new ArrayList and do not call clear(), because the old list may be shared with the previous adapter.

One consequence of retrying at onResume deserves a look. If the service answers some failure by opening another screen, returning from that screen resumes this fragment and asks again. For a sign-in screen that is the desired outcome after signing in, but someone who backs out would meet it a second time. Whether the service does this still has to be checked. It does not change the approach here.

The request itself keeps its form: pageNo, pageSize and type + 1 go to the service as they do now, and onRefresh is not altered. Only the moment of the first call, its retry on a later showing, and the page that load-more asks for before any has arrived differ. The class comment should say when page 1 is requested, since a reader who finds no load in initDataAndView will look there first.

Tests should pin down the gate more than the widgets. With the hint false, resuming should send nothing, and turning the hint true should send exactly one request for page 1. Turning it off and on before completion should send no second one. Completing without data and then showing the list again should send page 1 once more, while a delivered page 1, even an empty one, should prevent that. A load-more before any page has arrived should ask for page 1, and a rebuilt view should start with no rows and load when next shown.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of wallet records of one type, which is passed in through the fragment's
  * arguments. Refresh and load-more both call getWalletDetail with the current pageNo.
+ * Page 1 is asked for when the fragment is first shown to the user, not when its view is built, so
+ * a tab that is never opened sends no request. While page 1 has not arrived, each new showing asks
+ * for it again.
  * onWalletDetailSuccess replaces the list on page 1, appends on later pages and stops load-more
  * when a page comes back short. complete ends both spinners and shows the content.
  */
@@ -46,10 +49,20 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * The last page that arrived; load-more asks for the one after it, so a page whose request
-     * failed is asked for again.
-     */
-    private int loadedPage = 1;
+     * The value of loadedPage while no page has arrived. It is one below the first page, so
+     * load-more then asks for page 1.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * The last page that arrived, or NO_PAGE_LOADED; load-more asks for the one after it, so a page
+     * whose request failed is asked for again.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
+     * True from the moment a page is asked for until complete is called. It keeps a tab that is
+     * left and reopened during its first load from starting that load twice.
+     */
+    private boolean requestPending = false;
     private List<WalletDetailResult> dataList = new ArrayList<>();
 
     /**
@@ -78,6 +91,13 @@
     protected void initDataAndView() {
         type = getArguments().getInt("type");
 
+        // The fragment can outlive its view. A rebuilt view starts empty and loads page 1 again
+        // when it is shown. The old list may still belong to the old adapter, so it is replaced
+        // and not cleared.
+        loadedPage = NO_PAGE_LOADED;
+        requestPending = false;
+        dataList = new ArrayList<>();
+
         userInfoService = new UserInfoService();
         userInfoService.setOnWalletDetailCallback(this);
 
@@ -85,13 +105,13 @@
         walletDetailAdapter = new WalletDetailAdapter(getContext(), dataList, R.layout.item_wallet_detail);
         rvDetail.setAdapter(walletDetailAdapter);
 
-        // Triggers the refresh callback, which loads page 1.
-        smartRefresh.autoRefresh();
+        // Nothing is loaded here; loadFirstPageIfShown starts the first refresh once the user can
+        // see this fragment.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that arrived, so a page that failed is
-                // asked for again.
+                // asked for again. While no page has arrived, that is page 1.
                 pageNo = loadedPage + 1;
                 getWalletDetail();
             }
@@ -108,7 +128,47 @@
      * 获取钱包流水
      */
     public void getWalletDetail() {
+        requestPending = true;
         userInfoService.getWalletDetail(pageNo, pageSize, type + 1);
+    }
+
+    /**
+     * Covers the fragment that is already selected when it becomes active, and a host that is not
+     * a pager, where the visible hint is always true.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * A pager calls this when the fragment becomes, or stops being, the selected page. It can come
+     * before the view exists; onResume then does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Starts the first refresh if the user can see this fragment and page 1 is still missing.
+     * Once a page has arrived this does nothing, so going back to a tab keeps its rows.
+     */
+    private void loadFirstPageIfShown() {
+        // A neighbouring page of a pager can be resumed without being the selected one.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedPage != NO_PAGE_LOADED || requestPending) {
+            return;
+        }
+
+        // Set here as well as in getWalletDetail, because the refresh callback may run later.
+        requestPending = true;
+        // Triggers the refresh callback, which loads page 1.
+        smartRefresh.autoRefresh();
     }
 
     @Override
@@ -118,6 +178,8 @@
 
     @Override
     public void complete() {
+        // If page 1 did not arrive, the next showing may ask for it again.
+        requestPending = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         containerLayout.show(ContainerLayout.CHILDRENCONTENT);
